Same-side kimetsunoyaiba entities are only kept from choosing each other as targets. Nothing stops them hurting each other. A demon can still be struck by another demon's sweeping melee swing or by a projectile fired at someone else. Slayers fighting side by side can do the same to each other. These stray hits wound or kill allies, which undermines the point of the faction rule.

The same demon-or-slayer classification should also stop the damage itself, including damage from projectiles, which counts against whoever shot them.

Packs that want friendly fire should be able to turn this off in the source, and targeting should behave exactly as it does today.

Today the handler reacts to exactly one event, LivingChangeTargetEvent. When a mob picks a new target, it lets a cleared target and the f_46443_ side through. It then asks areSameFaction whether the attacker and the new target are both kimetsunoyaiba types on the same side, and cancels the change if they are. That keeps allies from deliberately attacking each other. Targeting is not the only way one entity hurts another, though. A melee swing can land on a bystander, and an area attack can catch several entities at once. A projectile fired at a player can hit an ally standing in the line of fire. None of these go through a target change, so none of them are affected by the current check.

The gap is in the event choice, not in the classification. areSameFaction already takes plain Entity arguments, not LivingEntity. isDemon works only on the registry id. So the faction logic does not care how the two entities came into contact, and I can reuse it unchanged for a second event.

Forge fires LivingAttackEvent before damage is applied, and cancelling it discards the hit entirely. That is the event I want. A later event such as LivingHurtEvent would need the amount zeroed, and some side effects might still happen. Cancelling at the attack stage is the cleanest way to make a friendly hit count as if it never landed.

The key question is who counts as the attacker. The DamageSource carries two entities, and m_7639_ is the one responsible for the damage. For a projectile, that is whoever fired it, not the arrow or fireball itself. This matters because the projectile's own registry id would usually fall outside the kimetsunoyaiba namespace. areSameFaction would then return false at the namespace check, and projectile friendly fire would slip through. Using the responsible entity means an ally shot by a same-side archer is protected. Sources with no responsible entity, such as fall damage, fire or drowning, return null from m_7639_, and I let them through at once.

Several edge cases need handling. The first is self-inflicted damage. If the responsible entity is the victim itself, areSameFaction would compare an id with itself and, for any kimetsunoyaiba type, report the same faction. Every such self-hit would then be cancelled, so I return early when the culprit is the victim. The second is the side flag. LivingAttackEvent can fire on both sides, so I apply the same f_46443_ early return that onChangeTarget uses, read from the victim's m_9236_(). Faction decisions then stay on one side, as they do for targeting. The third is mixed pairs. Players and vanilla mobs have ids outside the kimetsunoyaiba namespace, so areSameFaction returns false for any pair that includes one. A player can still hurt a demon and a demon can still hurt a player, exactly as before.

Take two examples. First, a type with path "akaza" hits a type with path "doma", both in the kimetsunoyaiba namespace. isDemon is true for both, because each path contains a listed substring and neither contains "slayer". Today the hit lands in full, because only a target change would have been checked. With the new handler, m_7639_ gives the akaza entity, it is not the victim, areSameFaction returns true, and the attack is cancelled. Second, an entity with path "demon_slayer" shoots an arrow that hits another "demon_slayer". isDemon is false for both, because of the "slayer" exclusion, so both count as slayers. Today the arrow does damage. Afterwards the shooter is the responsible entity and the hit is cancelled. If that same arrow hits an "akaza" type instead, one side is a demon and the other a slayer. areSameFaction returns false and the damage goes through unchanged.

The task also asks for a way to turn this off. A Forge config value would need registering from the mod's main class, and that reaches beyond this handler. So I use a private static final boolean, BLOCK_FRIENDLY_DAMAGE, defaulting to true. The new handler checks it first. It gates only the damage path and leaves onChangeTarget alone, because the task says targeting should behave exactly as it does today. A maintainer who wants friendly fire back flips one constant and rebuilds.

Some comments become false or incomplete. The header describes a class that only cancels target changes, so it needs rewriting to describe both handlers and the option. Inside areSameFaction, the null-id comment says "targeting goes ahead", and the namespace comment says a demon "can still target" entities from other namespaces. Both now cover damage as well. The isDemon javadoc ends by saying two demon_slayer entities cannot target each other. That should say they can neither target nor harm each other.

The isDemon list has redundancies: "demon" already covers "demon_2" through "demon_10" and "_demon". Broad substrings like "rui" and "doma" may also catch more than intended. Both are worth a separate look, but they do not block this feature, so I leave the list as it stands. The change also needs new imports: DamageSource from net.minecraft.world.damagesource and LivingAttackEvent from the Forge living events package, beside LivingChangeTargetEvent.

A test should pin down several cases. A same-side melee hit between two demon-classified types is cancelled. So is a same-side projectile hit, where the shooter is the responsible entity. A hit between a demon type and a slayer type still lands. A player hitting either faction still lands. Environmental damage with no responsible entity still lands. Damage an entity deals to itself is not cancelled. With BLOCK_FRIENDLY_DAMAGE set to false, all of these land, while target changes between same-side entities are still cancelled.

Nothing else in the class changes behaviour. onChangeTarget keeps its null check, side check and cancellation as they are. areSameFaction and isDemon keep their logic, and the new handler is just a second caller of the same classification.

@@ -1,21 +1,29 @@
 /*
- * Cancels a target change when the attacker and its new target are both kimetsunoyaiba entity
- * types on the same side, demon or slayer. The annotation subscribes the static onChangeTarget to
- * the default Forge bus. It lets cleared targets and the flagged side through, then asks
- * areSameFaction, which resolves both registry ids and classifies each one with isDemon's
- * path-substring test.
+ * Keeps kimetsunoyaiba entity types on the same side, demon or slayer, from fighting each other.
+ * The annotation subscribes the static handlers to the default Forge bus. onChangeTarget cancels
+ * a target change toward a same-side entity, letting cleared targets and the flagged side
+ * through. onLivingAttack, unless BLOCK_FRIENDLY_DAMAGE is off, cancels damage whose responsible
+ * entity is on the same side as the victim, which covers stray melee hits and projectiles that
+ * targeting alone cannot stop. Both ask areSameFaction, which resolves both registry ids and
+ * classifies each one with isDemon's path-substring test.
  */
 package telreria.event;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "telreria")
 public class TargetFixHandler {
+
+    // When true, same-side entities also cannot damage each other, not just pick each other as
+    // targets. Set to false to allow friendly fire again; targeting is unaffected either way.
+    private static final boolean BLOCK_FRIENDLY_DAMAGE = true;
 
     @SubscribeEvent
     public static void onChangeTarget(LivingChangeTargetEvent event) {
@@ -34,16 +42,41 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onLivingAttack(LivingAttackEvent event) {
+
+        if (!BLOCK_FRIENDLY_DAMAGE) return;
+
+        LivingEntity victim = event.getEntity();
+
+        // Same side check as onChangeTarget: when f_46443_ is set, the event passes unchanged.
+        if (victim.m_9236_().f_46443_) return;
+
+        DamageSource source = event.getSource();
+
+        // m_7639_ gives the entity responsible for the damage, which for a projectile is its
+        // shooter rather than the projectile itself. Sources without one are never blocked.
+        Entity culprit = source.m_7639_();
+        if (culprit == null) return;
+
+        // An entity hurting itself is left alone, or any self-inflicted damage would be lost.
+        if (culprit == victim) return;
+
+        if (areSameFaction(culprit, victim)) {
+            event.setCanceled(true);
+        }
+    }
+
     private static boolean areSameFaction(Entity a, Entity b) {
 
         ResourceLocation ida = a.m_6095_().m_204041_().m_205785_().m_135782_();
         ResourceLocation idb = b.m_6095_().m_204041_().m_205785_().m_135782_();
 
-        // A null id on either side means no match, so targeting goes ahead.
+        // A null id on either side means no match, so targeting or damage goes ahead.
         if (ida == null || idb == null) return false;
 
         // A pair that mixes namespaces is never cancelled, so a kimetsunoyaiba demon can still
-        // target an entity from any other namespace.
+        // target and damage an entity from any other namespace, and be damaged by it.
         if (!ida.m_135827_().equals("kimetsunoyaiba") ||
                 !idb.m_135827_().equals("kimetsunoyaiba"))
             return false;
@@ -61,7 +94,7 @@
     /**
      * A path is a demon when it contains any listed substring and does not contain "slayer":
      * "demon_slayer" holds "demon" but also "slayer", so it is a slayer, while "akaza" is a demon;
-     * two demon_slayer entities therefore cannot target each other.
+     * two demon_slayer entities therefore can neither target nor harm each other.
      */
     private static boolean isDemon(ResourceLocation id) {
         String path = id.m_135815_();
